The school detail screen does not cope with a missing or unusable school id. If it is opened with neither extras nor saved state, it crashes. If the extras hold no id, or text such as "null", "0" or an empty string, it goes on to load a page for a school that cannot exist, even when the saved state holds a good id. Opening the screen for such an id should do nothing. A screen that is created anyway should use the saved id if that one is usable, and otherwise close. Positive numeric ids must keep working as they do now.

The trouble sits in how onCreate picks its bundle. It starts with savedInstanceState and swaps in the intent extras whenever those are not null, then reads jiaxiao_id and from without looking at either the bundle or the id. Two things follow. With no extras on a first creation, bundle is null and the getString call throws a NullPointerException. With extras that exist but carry no usable id, the extras still win, so the saved state is ignored and loadFragment receives whatever came out, null included.

The launching side makes bad ids easy to produce. start takes a String and launches with it unchecked, and launch only forwards to start. The callers I know of in the coach, ranking and training screens turn a model's id into text before calling launch. If such an id is a boxed number that was never filled in, the result is the four-letter text "null"; if it is a primitive left at its default, the result is "0". A plain null check would miss both, so the check has to look at what the text says.

I therefore define a usable id as text that Long.parseLong accepts and that is greater than zero. This fits ids that are numbers turned into text. It does rest on an assumption: that no real school has id 0 or a negative id, and that nobody passes an id with letters in it. That is probably so given how the callers build the value, but it is worth confirming against the model. parseLong throws NumberFormatException for null as well as for empty text, so one catch covers every malformed case.

The check belongs in two spots. In start it keeps the screen from opening at all, which is better than opening it and closing it at once, particularly from a non-Activity context where a new task would be started just for that. In onCreate it is still needed, because an intent can be built without start and because the system recreates the screen by itself. Throwing IllegalArgumentException from start would be the other option, but the bad value comes from incomplete data and not from a programming slip, and a crash on a tap is worse than a tap that has no effect.

In onCreate I keep the existing priority: extras first, saved state second. What changes is the condition for falling back, which becomes "the extras have no usable id" where it was "there are no extras". I choose a whole bundle and do not mix keys from both, so that from always belongs to the id it was stored with. If neither bundle qualifies, the activity calls finish and returns before the fields are read and before loadFragment runs. The super call and hideCommonHeader still come first, as the platform requires super.onCreate even for a screen that is about to close.

Some values make this concrete. With extras holding "321", the present lines load school "321", and the new ones do the same, with the string handed on untouched. With extras holding only from and a saved state holding "321", the present lines pass a null id; the new ones load "321" along with the saved from. With extras holding "null" and no saved state, the present lines pass the text "null" to loadFragment, while the new ones finish. With no bundle at all, the crash becomes a quiet close.

The signatures of start and launch stay as they are, so callers compile unchanged. The one thing they can notice is that an unusable id no longer starts an activity, and I state that in a comment on start. The keys jiaxiao_id and from also stay, so state saved earlier still reads back. The description at the top of the class needs updating too, since it explains the fallback and would otherwise leave out the closing case.

Tests should pin down that start with "321" launches with that id in the extras, and that null, "", "null", "0" and "-1" launch nothing. For creation, they should cover good extras winning over a different saved id, unusable extras giving way to a good saved id together with its from, and the screen finishing when neither source qualifies, including when both are absent. A value too large for a long is worth one case as well, because it takes the same NumberFormatException path.

@@ -1,8 +1,10 @@
 /*
  * Hosts a school detail fragment in the base activity's main panel, with the common header hidden.
- * start packs the school id and an optional source string into extras. onCreate reads them back,
- * preferring the intent extras and falling back to the saved state, then replaces the panel
- * content with a SchoolDetailFragment. onSaveInstanceState writes both values under the same keys.
+ * start packs the school id and an optional source string into extras, and does nothing for an id
+ * that is not a positive number. onCreate reads them back, preferring the intent extras and falling
+ * back to the saved state when the extras have no usable id, then replaces the panel content with a
+ * SchoolDetailFragment. If neither has a usable id, the screen closes.
+ * onSaveInstanceState writes both values under the same keys.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.activity;
 
@@ -19,6 +21,11 @@
     private String from;
 
     public static void start(Context context, String jiaxiaoId, String from) {
+        // Callers turn model ids into text, so an unset id arrives as "null" or "0". There is no
+        // school to show for those, and the screen is not opened.
+        if (!isValidId(jiaxiaoId)) {
+            return;
+        }
         Intent intent = new Intent(context, SchoolDetailActivity.class);
         // startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; activity
         // contexts start the screen in their own task.
@@ -39,6 +46,19 @@
         start(context, jiaxiaoId, null);
     }
 
+    private static boolean hasValidId(Bundle bundle) {
+        return bundle != null && isValidId(bundle.getString("jiaxiao_id"));
+    }
+
+    private static boolean isValidId(String jiaxiaoId) {
+        try {
+            return Long.parseLong(jiaxiaoId) > 0;
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for empty text.
+            return false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Returning 0 sends the base class to createDefaultContent, which returns null here, so
@@ -55,11 +75,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideCommonHeader();
-        Bundle bundle = savedInstanceState;
         // Intent extras take priority over savedInstanceState; the saved bundle is used only when
-        // the intent has no extras.
-        if (getIntent().getExtras() != null) {
-            bundle = getIntent().getExtras();
+        // the extras have no usable id. Both values come from the same bundle, so that the source
+        // always belongs to the id.
+        Bundle bundle = getIntent().getExtras();
+        if (!hasValidId(bundle)) {
+            bundle = savedInstanceState;
+        }
+        if (!hasValidId(bundle)) {
+            // No school to show: close instead of loading an empty page.
+            finish();
+            return;
         }
         jiaxiaoId = bundle.getString("jiaxiao_id");
         from = bundle.getString("from");
